An ellipse whose position, size or line width does not convert to a usable number gives bad XAML. Infinite or negative sizes and NaN or infinite margins are written as they stand, and a loader can reject the whole document over one shape. A line whose width is NaN or rounds to zero keeps its Stroke but loses its StrokeThickness, so it is drawn one unit thick. Unusable margins and sizes should come out as 0, while negative margins stay valid. A line with a NaN, infinite, negative or zero width should not be drawn at all.

The element this class writes is only as good as the numbers that reach it. applyShape takes X, Y, width and height from the shape, runs each through MarginCalculator.convert, rounds to two decimals and stores the result. Nothing between the conversion and the stored field asks whether the result is a number that XAML can take.

The one place that does ask is formatStrokeThickness, which leaves the attribute out when the thickness is NaN or 0. So the class already expects that a converted value can be NaN, yet the four geometry values go through the same conversion against the same slide width and get no such check. An undefined coordinate on the shape, or a slide width that makes the conversion divide badly, is probably enough to produce NaN or infinity there. I have not checked how MarginCalculator computes its result, so the check belongs on what it returns.

What the target format accepts decides the rules. In WPF a margin may be negative, and that is the ordinary way to place a shape that begins left of or above the slide, but NaN and infinity are not valid margins. Width and Height must not be negative or infinite. NaN is a special case for them, because it means automatic sizing: an ellipse with an undefined width would not fail, but could stretch over its parent, which is arguably worse because nobody is told.

The line has a quieter version of the same fault. The present code sets the stroke colour first and the thickness afterwards, independently. If the thickness ends up NaN or 0, only StrokeThickness disappears and Stroke stays. WPF's default for StrokeThickness is 1, so the line that should be thinnest, or should not exist, is drawn a full unit wide. Leaving the attribute out does not mean "no line"; leaving out the Stroke does.

Take a solid line in opaque black whose converted width is 0.004. Under the present lines the thickness rounds to 0, the element carries Stroke="#FF000000" and no StrokeThickness, and the viewer draws a border of one unit, 250 times the real width. With the new code the rounded thickness is 0, the colour is never stored, and neither attribute is written. A converted width of 1.5 gives StrokeThickness="1.5" together with the Stroke in both cases.

For geometry, suppose the converted values are 12.3456 for left, NaN for top, -20 for width and 40 for height. Today the margin carries 12.35 followed by whatever text FloatHelper gives for NaN, probably "NaN", and the size is Width="-20" Height="40", which WPF refuses. Afterwards the margin is "12.35, 0" and the size is Width="0" Height="40". The good values in the same shape are untouched, which is what I want: one bad number should not cost the others.

I put the decision into two small private methods used by applyShape instead of into the format methods. Cleaning the values only at output time would leave getMarginLeft, getWidth and the rest returning NaN or negative numbers while the XAML says 0, so the object would disagree with its own text. Deciding before the fields are set keeps both the same. It also fits the stroke, where the choice about the colour depends on the thickness and has to be made before either is stored.

Two methods are needed because margins and lengths follow different rules. roundOffset turns NaN and infinity into 0 and rounds everything else, so a left margin of -15.5 stays -15.5. roundLength first turns a negative value into 0 and then hands over to roundOffset. A single method with the stricter rule would pull every shape that hangs over the left or top edge back onto the slide, which would be a real regression in documents that work today.

The check comes before the rounding on purpose. MathHelper.round is a helper whose handling of NaN and infinity I would rather not depend on; a decimal rounding routine could as easily throw as pass them through. Testing first means it only ever sees finite input. For finite values the call is the same one as now, with the same two decimals, so ordinary shapes keep their output.

Throwing ExportException for a bad number is the obvious alternative, and I rule it out. A shape with an odd coordinate is a fault in the document and not in the calling code, and stopping an export over it does the same harm as the invalid XAML. Taking the absolute value of a negative width is another option, but that guesses at a meaning such as a mirrored shape which nothing here supports. Zero is the neutral choice: the ellipse takes up no space along that axis.

Leaving out Width or Height when they are unusable also looks tempting, since the thickness is handled that way. It is wrong here, because an Ellipse without an explicit size can be stretched by its parent, just as with NaN. So formatSize keeps writing both attributes, and I want a comment there saying that the 0 is deliberate. Otherwise somebody may later tidy it away to match the thickness.

On the line side, the thickness is computed first, and the colour and thickness are stored together only when it is above 0. The existing comment on the surrounding condition says that an unsuitable style or fill leaves the stroke Empty and the thickness at 0, so an unusable width simply ends in that same state. Once that holds, the NaN test in formatStrokeThickness has nothing left to catch, and comparing with 0 is enough. A caller can notice this: getStroke now returns Empty for such a line where it used to return the line colour, and a negative width, which is written out today, counts as no line.

The constructor's parameters do not change, and ShapeFormatter, which builds the object from an auto shape and its settings, keeps compiling as it is. What it gets back differs only for shapes with unusable numbers. The comments that describe the old behaviour, at the top of the file and on the thickness field, need to say what the values can now be, and the geometry fields deserve the same statement since their ranges become something a reader can rely on.

Tests should pin the boundary between the two rules: a negative X survives, while a negative width gives 0. They should cover NaN and both infinities for a margin and for a size, with the neighbouring good values unchanged. For the line they should assert that Stroke and StrokeThickness are both absent for NaN, infinite, negative, zero and just-above-zero widths that round to 0, and both present for a width such as 1.5. One ordinary ellipse compared as a whole string would guard attribute order and rounding.

@@ -2,20 +2,36 @@
  * Turns a shape into a XAML Ellipse element string, produced by toString. The constructor rejects
  * null inputs, sets geometry to zero and colours to Empty, stores the options, and then calls
  * applyShape. applyShape converts position, size and stroke width through MarginCalculator and
- * rounds them to two decimals. It also takes solid fill and line colours from the shape's
- * effective formats. toXaml joins the margin, brush, size and thickness attributes, leaving out
- * empty colours and a zero or NaN thickness.
+ * rounds them to two decimals. A converted value that is NaN or infinite becomes 0, and so does a
+ * negative size or stroke width, so that the element stays loadable. It also takes solid fill and
+ * line colours from the shape's effective formats, and keeps the line colour only together with a
+ * stroke width above 0. toXaml joins the margin, brush, size and thickness attributes, leaving out
+ * empty colours and a zero thickness.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class WpfEllipseObject implements IXamlElement {
+    /**
+     * Always finite; an unusable offset is stored as 0. It is negative for a shape that starts to
+     * the left of the slide.
+     */
     private float marginLeft;
+    /**
+     * Always finite; an unusable offset is stored as 0. It is negative for a shape that starts
+     * above the slide.
+     */
     private float marginTop;
+    /**
+     * Always finite and never negative; an unusable width is stored as 0.
+     */
     private float width;
+    /**
+     * Always finite and never negative; an unusable height is stored as 0.
+     */
     private float height;
     /**
-     * Stays at 0 unless the line has both a style and fill type 1, and a value of 0 leaves the
-     * attribute out.
+     * Stays at 0 unless the line has a style, fill type 1 and a usable width that does not round
+     * to 0. A value of 0 leaves out both the thickness and the stroke colour.
      */
     private float strokeThickness;
 
@@ -115,20 +131,16 @@
 
     private void applyShape(IShape shape) {
         // Put the size and margin
-        setMarginLeft(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getX()));
-        // Each converted value is rounded to two decimals, so 12.3456 becomes 12.35.
-        setMarginLeft((float) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round((double) getMarginLeft(), 2));
-
         // All four geometry values, including the vertical ones, use the slide width as the
         // conversion reference.
-        setMarginTop(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getY()));
-        setMarginTop((float) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round((double) getMarginTop(), 2));
-
-        setWidth(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getWidth()));
-        setWidth((float) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round((double) getWidth(), 2));
-
-        setHeight(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getHeight()));
-        setHeight((float) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round((double) getHeight(), 2));
+        // A margin may be negative, because a shape can start outside the slide; only NaN and
+        // infinite margins are replaced by 0.
+        setMarginLeft(roundOffset(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getX())));
+        setMarginTop(roundOffset(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getY())));
+
+        // A size follows the stricter rule: a negative value is replaced by 0 as well.
+        setWidth(roundLength(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getWidth())));
+        setHeight(roundLength(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), shape.getHeight())));
 
         // Put the styles effective for fill and line
         IFillFormatEffectiveData fillFormat = shape.getFillFormat().getEffective();
@@ -142,12 +154,18 @@
         // A line style of -1, or a line fill other than type 1, leaves the stroke Empty and the
         // thickness at 0.
         if (lineFormat.getStyle() != -1 && lineFormat.getFillFormat().getFillType() == 1) {
-            setStroke(((LineFillFormatData) lineFormat.getFillFormat()).getSolidFillColorData().copy());
             // The line width is converted to float before it goes through the same conversion and
-            // rounding as the geometry.
+            // rounding as the shape's own width and height.
             float width = com.belvovio.parser.internal.c.a.s.ms.System.EnumValueConverter.convertToFloat(Double.valueOf(lineFormat.getWidth()));
-            setStrokeThickness(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), width));
-            setStrokeThickness((float) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round((double) getStrokeThickness(), 2));
+            float thickness = roundLength(MarginCalculator.convert(options, options.getSlideOptions().getDpi(), ((SlideSize) shape.getPresentation().getSlideSize()).toInternalSize().getWidth(), width));
+
+            // A Stroke without a StrokeThickness is drawn with the XAML default of 1, so the
+            // colour is only set together with a thickness that will be written. A line whose
+            // width is unusable or rounds to 0 is treated like a missing line.
+            if (thickness > 0) {
+                setStroke(((LineFillFormatData) lineFormat.getFillFormat()).getSolidFillColorData().copy());
+                setStrokeThickness(thickness);
+            }
         }
     }
 
@@ -167,6 +185,31 @@
                 thickness});
     }
 
+    /**
+     * Rounds a converted margin to two decimals, so 12.3456 becomes 12.35. NaN and infinite values
+     * give 0, because XAML accepts neither in a Margin; negative values are kept.
+     */
+    private float roundOffset(float value) {
+        // The check comes before the rounding, so MathHelper only gets finite numbers.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return (float) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.round((double) value, 2);
+    }
+
+    /**
+     * Rounds a converted width, height or line width in the same way as a margin, but gives 0 for
+     * a negative value too, because a length below zero has no meaning in XAML.
+     */
+    private float roundLength(float value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return roundOffset(value);
+    }
+
     private String formatBrush(com.belvovio.parser.internal.c.a.s.internal.drawing.Color2 brush, String name) {
         // A null or Empty colour gives no attribute; otherwise, each of alpha, red, green and blue
         // is written as two hex digits, giving the form #AARRGGBB.
@@ -186,13 +229,16 @@
     }
 
     private String formatSize() {
+        // A size of 0 is written on purpose: an Ellipse without Width and Height can be stretched
+        // to fill its parent.
         return com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.format(" Width=\"{0}\" Height=\"{1}\"", new Object[]{com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.format(getWidth(), com.belvovio.parser.internal.c.a.s.internal.Cultures.InvariantCulture.get()), com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.format(getHeight(), com.belvovio.parser.internal.c.a.s.internal.Cultures.InvariantCulture.get())});
     }
 
     private String formatStrokeThickness() {
-        // A thickness that is NaN or 0 is left out, so a shape with no usable line gets no
-        // StrokeThickness attribute.
-        return com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(getStrokeThickness()) || getStrokeThickness() == 0
+        // A thickness of 0 is left out, so a shape with no usable line gets no StrokeThickness
+        // attribute. Its stroke colour is Empty in that case, so there is no Stroke attribute that
+        // would fall back to the default thickness. The stored value is never NaN or negative.
+        return getStrokeThickness() == 0
                 ? com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty
                 : com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.format(" StrokeThickness=\"{0}\"", new Object[]{com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.format(getStrokeThickness(), com.belvovio.parser.internal.c.a.s.internal.Cultures.InvariantCulture.get())});
     }
